With combined timing on, the posted total can disagree with what was timed. When view loading is measured from its own start mark, the gap between the overall start and that mark is missing from the total. A request that has started but not finished still pushes the total up, as if it had ended. The combined total should run from the overall start to the latest phase end that really happened at or after that start, and stay unset when there is none. The request and view-loading durations themselves must keep their present values, because they are reported separately.

The combined total is meant to answer one question: how long after the overall start did the last phase finish? The present block does not know when any phase finished. It rebuilds both ends by adding a start mark to a duration, and it always picks the same start mark for each phase. That reconstruction is the cause of the trouble, because the values it adds do not always belong together.

The clearest case is view loading, which has two ways to be measured. onEndLoadViews stores currentTime minus startTime, and onEndLoadViewsByLoadStart stores currentTime minus startLoadViewsTime. Both write loadViewsDuration, and the combined block then adds startTime to it regardless. For the second callback that is the wrong origin, so the rebuilt end lands too early by exactly the gap between the two start marks.

With numbers: startTime is 1000, startLoadViewsTime is 1200, and onEndLoadViewsByLoadStart receives 1500. loadViewsDuration becomes 300, which is right for that span. If no request was started, the block compares -4 with 1300 and produces a total of 300, although 500 elapsed. If a request also ran from 1100 to 1400, it compares 1400 with 1300 and produces 400, which is still short of the real 500.

The second fault is the unset mark leaking into arithmetic. A request started at 1100 and not finished has requestDuration at -2, and the block adds the two to get 1098. If views end at 1050 after a start of 1000, the total comes out as 98 instead of 50. Nothing happened at 1098; it is just the request's start with the sentinel added. This can occur whenever the request is not a required span, since then nothing makes the post wait for it.

A related mismatch appears when a second request begins after the first has finished. The start mark moves to, say, 1600 while requestDuration still holds 300 from the first request, so the block believes in an end at 1900. If views end at 1700 after a start of 1000, the total today is 900. The latest thing that really ended did so at 1700, so it should be 700.

The direct remedy is to remember the end times instead of deriving them. Each end callback already receives the moment as currentTime and discards it after the subtraction. I keep it in endLoadViewsTime and endRequestTime, private and starting at -2 like the start marks. The total then becomes the larger of the recorded ends minus startTime, and it no longer matters which mark a duration was measured from.

I consider a smaller repair: remembering which origin loadViewsDuration used and adding that back. It fixes the first case, but it leaves the request side pairing a moved start with an older duration, and it still needs separate tests for the sentinel. Making onEndLoadViewsByLoadStart measure from startTime is worse, because the shorter span is the whole reason that callback exists. The statistics manager also sends loadViewsDuration as its own loadtime parameter, so changing the span would alter a second reported number.

Both view-loading callbacks now hand their origin and currentTime to finishLoadViews, which stores the span and the end together and then posts if autoSendStatic is set. Writing the two fields in one place means a span cannot be recorded without its end. The order matters too: both fields have to be set before checkAndSend runs, because that call may post the bean immediately. The request has only one end callback, so it simply records endRequestTime beside requestDuration, ahead of the same check.

When no phase has ended, the result must stay at -2. Today that works by luck when no request was started: with a start of 1000 the block takes the larger of -4 and 998, subtracts 1000 and arrives at -2. With a request open since 1100 the same situation gives 98, which looks like a measurement. combinedTotal starts from -2 and only moves off it for a recorded end, so both situations give -2. The manager tests totalDuration with isValidTime, so an unset total is a state it already handles.

Reusing a bean needs care, since an end mark is an absolute moment. If views ended at 1500 in one run and onStart then moves the start to 5000 without a reset, subtracting would give -3500. So an end earlier than the current startTime does not count. If a request then runs from 5100 to 5200, the total is 200, whereas the present block adds the old span of 500 to the new start and reports 500. An end exactly at the start does count and gives 0, a real if tiny measurement.

That rule also covers a caller passing an end time earlier than its start. Today view loading ending at 990 after a start of 1000 yields a combined total of -10; now the total stays unset. I think that is the more honest answer, because a negative elapsed time is not a usable statistic. It has a useful side effect as well: any total combinedTotal does produce is zero or more, so it can never collide with the -2 mark. The individual span still records -10, because the durations are not part of this work.

Clearing the new marks belongs in reset beside the start marks, otherwise a reused bean carries old ends forward. The zeroing step keeps its place after the combined calculation, as the comment there requires, and a numeric ktv_datetime still comes later still. I also adjust the class comment, since it says every method consults SwordProxy first; the new private helpers have no identifier of their own and do not. The debug line for an empty total follows the same anyLogEnabled guard as its neighbours.

One assumption deserves a check. The duration fields are public, so some code could assign loadViewsDuration or requestDuration directly and rely on the combined total picking it up. The manager only reads them, and a direct assignment is probably not used anywhere, but a search across subclasses should confirm it. With the new approach such an assignment still reaches the reported span but no longer moves the total.

Tests should pin down the totals at the moment of posting. The 1000, 1200, 1500 case must give a span of 300 and a total of 500, and with the request from 1100 to 1400 the total must remain 500. The open request at 1100 with views ending at 1050 must give 50, and a manual send with nothing ended must leave -2. The ordinary case, a request from 1100 to 1400 and onEndLoadViews at 1500, must still give 500. One more case should restart at 5000 without a reset and expect 200 from the request ending at 5200.

@@ -5,8 +5,10 @@
  * isValidTime, hasStarted and the send checks all test against it. onStart must come first:
  * request and view-loading starts are dropped until startTime is set. With autoSendStatic each
  * successful end callback tries to post at once; otherwise the caller posts through
- * checkStaticOverAndSend. Each method first lets SwordProxy answer when SwordSwitches.switches6 is
- * set and the call is supported.
+ * checkStaticOverAndSend. With useCombinedTiming the total runs from onStart to the latest phase
+ * end recorded by the end callbacks, whichever mark the phase durations were measured from. Apart
+ * from the private helpers behind that total, each method first lets SwordProxy answer when
+ * SwordSwitches.switches6 is set and the call is supported.
  */
 package com.zaltatro.common.apm;
 
@@ -62,6 +64,13 @@
     private long startLoadViewsTime = -2;
     private long startRequestTime = -2;
     /**
+     * Private end marks: the moment each phase last finished, on the same clock as the start marks.
+     * They are written together with the matching duration and cleared by reset. The combined total
+     * is built from them, because a duration alone does not tell which start it was measured from.
+     */
+    private long endLoadViewsTime = -2;
+    private long endRequestTime = -2;
+    /**
      * When set, checkAndSend reports all three durations as 0 before posting; reset clears it.
      */
     private boolean zeroTimings = false;
@@ -103,13 +112,11 @@
             }
             return false;
         }
-        // The total runs from startTime to whichever phase ends later. Example: startTime 1000,
-        // startRequestTime 1100 and requestDuration 300 give a request end of 1400;
-        // loadViewsDuration 500 gives 1500; the total is 1500 - 1000 = 500.
+        // The total runs from startTime to whichever phase ended later. Example: startTime 1000, a
+        // request that ended at 1400 and views that ended at 1500 give 1500 - 1000 = 500. It stays
+        // -2 when no phase has ended.
         if(this.useCombinedTiming){
-            long requestDuration = startRequestTime + this.requestDuration;
-            long loadViewsDuration = startTime + this.loadViewsDuration;
-            this.totalDuration = Math.max(requestDuration, loadViewsDuration) - this.startTime;
+            this.totalDuration = combinedTotal();
         }
         // Zeroing comes after the combined calculation so it overrides that result, but before
         // ktv_datetime so an explicit total still wins.
@@ -262,10 +269,7 @@
         if(this.startTime != -2){
         	// Measured from the overall start, not from the load-views mark. Example: startTime
         	// 1000 and currentTime 1500 give 500.
-        	this.loadViewsDuration = currentTime - this.startTime;
-            if(this.autoSendStatic){
-                checkAndSend(true);
-            }
+            finishLoadViews(this.startTime, currentTime);
         }else{
             if(DebugLog.anyLogEnabled){
                 DebugLog.logErrorPair("vz-ApmBean", type + " onEndLoadViews failed because startime "+this.startTime + " " + this);
@@ -284,10 +288,9 @@
         // Measured from startLoadViewsTime instead. Example: startTime 1000, startLoadViewsTime
         // 1200 and currentTime 1500 give 300 here, against 500 from onEndLoadViews.
         if(this.startLoadViewsTime != -2){
-            this.loadViewsDuration = currentTime - this.startLoadViewsTime;
-            if(this.autoSendStatic){
-                checkAndSend(true);
-            }
+            // Only the span is shorter: the recorded end is the same moment onEndLoadViews would
+            // record, so a combined total still counts from startTime, 500 in the example.
+            finishLoadViews(this.startLoadViewsTime, currentTime);
         }else{
             if(DebugLog.anyLogEnabled){
                 DebugLog.logErrorPair("vz-ApmBean", type + " onEndLoadViews failed because mStartLoadTime "+this.startLoadViewsTime);
@@ -327,7 +330,9 @@
         // The request span needs onStartRequest first; the result is stored even when
         // autoSendStatic is off, for a later checkStaticOverAndSend.
         if(this.startRequestTime != -2){
+            // The end mark is stored before the check below, which may post the bean at once.
             this.requestDuration = currentTime - this.startRequestTime;
+            this.endRequestTime = currentTime;
             if(this.autoSendStatic){
                 checkAndSend(true);
             }
@@ -355,7 +360,49 @@
         startTime = -2;
         startRequestTime = -2;
         startLoadViewsTime = -2;
+        endLoadViewsTime = -2;
+        endRequestTime = -2;
         zeroTimings = false;
+    }
+
+    /**
+     * Shared tail of both view-loading end callbacks. The span is measured from the given mark,
+     * while the end itself is kept as an absolute time for the combined total. Both are stored
+     * before checkAndSend runs, since that may post the bean at once.
+     */
+    private void finishLoadViews(long fromTime, long currentTime) {
+        this.loadViewsDuration = currentTime - fromTime;
+        this.endLoadViewsTime = currentTime;
+        if(this.autoSendStatic){
+            checkAndSend(true);
+        }
+    }
+
+    /**
+     * Time from the overall start to the latest phase end, or -2 when no phase has ended since
+     * that start. A phase that is only started adds nothing. Example: startTime 1000, a request
+     * open since 1100 and views that ended at 1050 give 50.
+     */
+    private long combinedTotal() {
+        long total = -2;
+        if(endedSinceStart(this.endRequestTime)){
+            total = this.endRequestTime - this.startTime;
+        }
+        if(endedSinceStart(this.endLoadViewsTime)){
+            total = Math.max(total, this.endLoadViewsTime - this.startTime);
+        }
+        if(total == -2 && DebugLog.anyLogEnabled){
+            DebugLog.logDebugPair("vz-ApmBean", type + " combined total not set, no phase ended since " + this.startTime);
+        }
+        return total;
+    }
+
+    /**
+     * An end mark older than startTime is left over from a run before onStart was called again, so
+     * it does not count. An end exactly at the start does, and gives 0.
+     */
+    private boolean endedSinceStart(long endTime) {
+        return endTime != -2 && endTime >= this.startTime;
     }
 
     public HashMap<String, String> getExternalParams() {
